A chat text row bound outside a conversation screen keeps whatever action button its recycled view last showed, still wired to an earlier conversation's activity and fragment. Such rows should never show an action button, and a hidden button should no longer trigger an old action.

In `bindMessage` the action button is only handled when `base` is a `ConversationFragment`. In that case it is shown when both a label and a `RetentionAction` exist, and set to GONE otherwise. Any other fragment skips the block, and the comment says so: the visibility stays as the recycled row had it. So if a view that showed a button in a conversation is reused for a row bound under another `AbstractBaseFragment`, the button stays VISIBLE. Its listener still calls `action.perform` with the activity and fragment captured in that earlier bind. The "GONE" path also leaves the old listener in place, so even a hidden button keeps a reference to a stale fragment.

I want to add the missing rule. Outside a conversation the row never offers an action, and hiding the button always drops its listener. `action.perform` needs a `ConversationFragment`, so there is nothing sensible to show elsewhere. Hiding is the only correct outcome in that branch. I considered copying `setVisibility(View.GONE)` into a new outer else. A small private `hideActionButton()` is better because both hidden paths need the same two steps: GONE, then `setOnClickListener(null)`. One helper keeps them from drifting apart. The method is private, so nothing outside the class sees a new name.

Two examples. A recycled row that last showed a button is bound with a fragment that is not a `ConversationFragment`. Today the button stays VISIBLE and tapping it runs the old action. Afterwards it is GONE and has no listener. A row in a conversation whose `uniqueKey` yields no `RetentionItem`, so `text` is null, is hidden today and still hidden afterwards, but its previous listener is now cleared too. The shown path is unchanged: same label, background and a fresh listener on every bind.

The comment above the `instanceof` check becomes false and has to be rewritten. The inner comment about recycled rows still holds. A test should bind one holder first in a conversation with a valid action, then rebind it under another fragment. It should assert the button is GONE and that clicking it does nothing.

@@ -40,8 +40,8 @@
 		messageText.setTextColor(rec.isSent ? Color.BLACK : 0xFF808080);
 		messageText.setLinkTextColor(0xFF05C5CF);
 
-		// Outside a ConversationFragment the button's visibility is left as the recycled row had
-		// it.
+		// Outside a ConversationFragment no action can be performed, so the button is always
+		// hidden there; a recycled row cannot keep the button it showed in a conversation.
 		if (base instanceof ConversationFragment) {
 			final ConversationFragment fragment = ((ConversationFragment) base);
 
@@ -68,9 +68,20 @@
 					}
 				});
 			} else {
-				actionButton.setVisibility(View.GONE);
+				hideActionButton();
 			}
+		} else {
+			hideActionButton();
 		}
+	}
+
+	/**
+	 * Hides the action button and drops its click listener, so a hidden button no longer holds on
+	 * to the activity and fragment of an earlier bind.
+	 */
+	private void hideActionButton() {
+		actionButton.setVisibility(View.GONE);
+		actionButton.setOnClickListener(null);
 	}
 
 	@Override
